The pool's JMX bean publishes every statistic with the same metadata, so tools that read the MBean descriptors get it wrong. Lifetime totals such as borrowed, returned, created and destroyed counts are treated like snapshot values, so a console cannot chart them as rates. The timing metrics carry no unit, and three of their descriptions never say they are in milliseconds. The "Idle Count" metric also repeats the "Active Count" description word for word, which is wrong. The metadata should say which values only grow and which are current readings, give each value its unit, and describe each one correctly.

This class wraps the pool component and exposes one getter per statistic, each marked with Spring's @ManagedMetric. Every annotation sets only displayName and description. That leaves metricType and unit at their defaults. The default metricType is GAUGE, and unit is empty. The exporter probably copies those into the ModelMBean descriptor for each attribute, so any monitoring client reads every value here as a gauge with no unit.

That is right for some of them and wrong for others. getNumActive and getNumIdle are current readings that rise and fall, so GAUGE fits. The mean times and the maximum borrow wait are also readings of the pool's present state, not running sums. But getBorrowedCount, getReturnedCount, getCreatedCount, getDestroyedCount, getDestroyedByEvictorCount and getDestroyedByBorrowValidationCount are totals over the pool's lifetime. Their own descriptions say so, as does the comment that calls them long totals. These are counters. Spring has MetricType.COUNTER for exactly this case, and nothing in the class uses it.

Here is an example of what this costs. Say a console polls getBorrowedCount once a minute and reads 120, then 150. Marked as a gauge, it draws a line climbing from 120 to 150 that never comes down, which tells an operator almost nothing. Marked as a counter, a tool that honours the descriptor can show 30 borrows in that minute, which is the number that actually describes pool load. Nothing about the returned value changes: the getter still returns 150. Only the descriptor a client sees is different.

The timing metrics have a second gap. getMeanActiveTimeMillis, getMeanIdleTimeMillis, getMeanBorrowWaitTimeMillis and getMaxBorrowWaitTimeMillis all return milliseconds. The getter names and the nearby comment say so. Yet only the mean borrow wait description says "in milliseconds", and none of the four sets unit. A client that shows the displayName, such as "Mean Active Time", next to a bare number like 250 leaves the reader guessing whether that is seconds or milliseconds. I will set unit = "ms" on all four. I will also add "in milliseconds" to the three descriptions that lack it, so they match the one that already has it.

The counts get a unit too. "handles" is the natural one, because the pool holds TAB file handles. The class is named for them, and the clear operation's description speaks of closing file handles. Setting the unit only on the times and leaving it blank on the counts would be inconsistent for no gain.

The third problem is a plain copy-paste mistake. The "Idle Count" metric's description reads "The total number of instances current borrowed from this pool but not yet returned." That is the active-count description repeated. Anyone reading it in a JMX console is told the opposite of what getNumIdle returns. The new text will say it is the number of instances currently idle in this pool. I will leave the Active Count wording as it stands. It describes the right thing, and this work is about metadata that is wrong, not phrasing.

I considered a different approach: leaving the annotations alone and adding rate-computing operations to the bean itself. That would duplicate what monitoring tools already do once they know a value is a counter. It would also need state the bean does not keep today. Fixing the annotations addresses the cause, since the descriptor misstates what the value is. It also keeps every attribute name and return type exactly as it is.

I will set metricType explicitly even on the gauges, although GAUGE is the default. Because these annotations sit side by side, an explicit GAUGE next to an explicit COUNTER makes the split visible to the next reader. It also keeps a future getter from silently inheriting the wrong type. The only new import is org.springframework.jmx.support.MetricType, which comes from the Spring JMX library the file already depends on.

Some comments need small corrections so they do not become stale. The class-level comment should say that lifetime totals are published as counters and current values as gauges. The comment before getNumActive already distinguishes current int values from long lifetime totals; I will extend it to name the metric types. The comment on the timing group says the values are in milliseconds "as the getter names state"; it should now say the unit is also declared on each metric. The comment on the borrowed/returned pair and the one on the destroyed totals stay true as written.

There are a few edge cases. getMaxBorrowWaitTimeMillis is a high-water mark, so it only grows until the pool is recreated. It is still not a count of events, and rate arithmetic on it would be meaningless, so it stays a gauge. The counters may reset if the pool itself is replaced. Counter-aware tools usually treat a drop as a reset, which is better than the current behaviour. The clear operation is untouched, as are getCacheEnabled and the @ManagedResource object name. So the JMX object name, the attribute names and the operation signature that existing consoles or scripts rely on all stay the same.

A test should start the bean through Spring's annotation-based MBeanExporter and read the ModelMBeanInfo. It should assert that the BorrowedCount, ReturnedCount, CreatedCount, DestroyedCount, DestroyedByEvictorCount and DestroyedByBorrowValidationCount attribute descriptors carry metricType "COUNTER" and unit "handles". It should assert that NumActive and NumIdle carry "GAUGE" and "handles", and that the four time attributes carry "GAUGE" and "ms". It should check that the NumIdle description no longer equals the NumActive description. It should also confirm that each getter still returns the value from the statistics object unchanged, for example 150 for the borrowed count in the case above.

@@ -4,11 +4,13 @@
 import org.springframework.jmx.export.annotation.ManagedMetric;
 import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
+import org.springframework.jmx.support.MetricType;
 
 /**
  * Exposes the TAB file handle pool over JMX under the object name above. Every getter delegates to
  * the wrapped component. Each metric fetches the statistics again, so values read in one JMX query
- * may come from different moments.
+ * may come from different moments. Lifetime totals are published as counters and current values as
+ * gauges, so monitoring tools can tell which values only grow and derive rates from them.
  */
 @ManagedResource(objectName = "Spatial:type=Remote Component,name=TABFileHandlePool",
         description = "The Managed Bean of Remote Component for TAB file handle pool")
@@ -37,15 +39,19 @@
     }
 
     /**
-     * Active and idle counts are current values held as int; the counters that follow are long
-     * totals over the pool's lifetime.
+     * Active and idle counts are current values held as int and published as gauges; the counters
+     * that follow are long totals over the pool's lifetime and published as counters.
      */
-    @ManagedMetric(displayName = "Active Count", description = "The total number of instances current borrowed from this pool but not yet returned.")
+    @ManagedMetric(displayName = "Active Count",
+            metricType = MetricType.GAUGE, unit = "handles",
+            description = "The total number of instances current borrowed from this pool but not yet returned.")
     public int getNumActive() {
         return m_component.getTABFileHandlePoolStatistics().getNumActive();
     }
 
-    @ManagedMetric(displayName = "Idle Count", description = "The total number of instances current borrowed from this pool but not yet returned.")
+    @ManagedMetric(displayName = "Idle Count",
+            metricType = MetricType.GAUGE, unit = "handles",
+            description = "The number of instances currently idle in this pool.")
     public int getNumIdle() {
         return m_component.getTABFileHandlePoolStatistics().getNumIdle();
     }
@@ -54,17 +60,23 @@
      * Borrowed and returned totals can differ by the handles still out and by those closed through
      * clear.
      */
-    @ManagedMetric(displayName = "Borrowed Count", description = "The total number of objects successfully borrowed from this pool over the lifetime of the pool.")
+    @ManagedMetric(displayName = "Borrowed Count",
+            metricType = MetricType.COUNTER, unit = "handles",
+            description = "The total number of objects successfully borrowed from this pool over the lifetime of the pool.")
     public long getBorrowedCount() {
         return m_component.getTABFileHandlePoolStatistics().getBorrowedCount();
     }
 
-    @ManagedMetric(displayName = "Returned Count", description = "The total number of objects returned to this pool over the lifetime of the pool.")
+    @ManagedMetric(displayName = "Returned Count",
+            metricType = MetricType.COUNTER, unit = "handles",
+            description = "The total number of objects returned to this pool over the lifetime of the pool.")
     public long getReturnedCount() {
         return m_component.getTABFileHandlePoolStatistics().getReturnedCount();
     }
 
-    @ManagedMetric(displayName = "Created Count", description = "The total number of objects created for this pool over the lifetime of the pool.")
+    @ManagedMetric(displayName = "Created Count",
+            metricType = MetricType.COUNTER, unit = "handles",
+            description = "The total number of objects created for this pool over the lifetime of the pool.")
     public long getCreatedCount() {
         return m_component.getTABFileHandlePoolStatistics().getCreatedCount();
     }
@@ -73,40 +85,55 @@
      * Evictor and borrow-validation destructions are reported separately from this overall
      * destroyed total.
      */
-    @ManagedMetric(displayName = "Destroyed Count", description = "The total number of objects destroyed by this pool over the lifetime of the pool.")
+    @ManagedMetric(displayName = "Destroyed Count",
+            metricType = MetricType.COUNTER, unit = "handles",
+            description = "The total number of objects destroyed by this pool over the lifetime of the pool.")
     public long getDestroyedCount() {
         return m_component.getTABFileHandlePoolStatistics().getDestroyedCount();
     }
 
-    @ManagedMetric(displayName = "Destroyed By Evictor Count", description = "The total number of objects destroyed by the evictor associated with this pool over the lifetime of the pool.")
+    @ManagedMetric(displayName = "Destroyed By Evictor Count",
+            metricType = MetricType.COUNTER, unit = "handles",
+            description = "The total number of objects destroyed by the evictor associated with this pool over the lifetime of the pool.")
     public long getDestroyedByEvictorCount()    {
         return m_component.getTABFileHandlePoolStatistics().getDestroyedByEvictorCount();
     }
 
-    @ManagedMetric(displayName = "Destroyed By Borrow Validation Count", description = "The total number of objects destroyed by this pool as a result of failing validation over the lifetime of the pool.")
+    @ManagedMetric(displayName = "Destroyed By Borrow Validation Count",
+            metricType = MetricType.COUNTER, unit = "handles",
+            description = "The total number of objects destroyed by this pool as a result of failing validation over the lifetime of the pool.")
     public long getDestroyedByBorrowValidationCount() {
         return m_component.getTABFileHandlePoolStatistics().getDestroyedByBorrowValidationCount();
     }
 
     /**
-     * The mean and maximum times below are in milliseconds, as the getter names state.
+     * The mean and maximum times below are in milliseconds, as the getter names state, and each
+     * metric declares that unit. They describe the pool's current state, so they are gauges.
      */
-    @ManagedMetric(displayName = "Mean Active Time", description = "The mean time an object has been checked out from the pool among recently returned objects.")
+    @ManagedMetric(displayName = "Mean Active Time",
+            metricType = MetricType.GAUGE, unit = "ms",
+            description = "The mean time in milliseconds an object has been checked out from the pool among recently returned objects.")
     public long getMeanActiveTimeMillis() {
         return m_component.getTABFileHandlePoolStatistics().getMeanActiveTimeMillis();
     }
 
-    @ManagedMetric(displayName = "Mean Idle Time", description = "The mean time an object has been idle in the pool among recently borrowed objects.")
+    @ManagedMetric(displayName = "Mean Idle Time",
+            metricType = MetricType.GAUGE, unit = "ms",
+            description = "The mean time in milliseconds an object has been idle in the pool among recently borrowed objects.")
     public long getMeanIdleTimeMillis() {
         return m_component.getTABFileHandlePoolStatistics().getMeanIdleTimeMillis();
     }
 
-    @ManagedMetric(displayName = "Mean Borrow Wait Time", description = "The mean time in milliseconds that a recently served thread has had to wait to borrow an object from the pool.")
+    @ManagedMetric(displayName = "Mean Borrow Wait Time",
+            metricType = MetricType.GAUGE, unit = "ms",
+            description = "The mean time in milliseconds that a recently served thread has had to wait to borrow an object from the pool.")
     public long getMeanBorrowWaitTimeMillis() {
         return m_component.getTABFileHandlePoolStatistics().getMeanBorrowWaitTimeMillis();
     }
 
-    @ManagedMetric(displayName = "Max Borrow Wait Time", description = "The maximum time a thread has waited to borrow objects from the pool.")
+    @ManagedMetric(displayName = "Max Borrow Wait Time",
+            metricType = MetricType.GAUGE, unit = "ms",
+            description = "The maximum time in milliseconds a thread has waited to borrow objects from the pool.")
     public long getMaxBorrowWaitTimeMillis() {
         return m_component.getTABFileHandlePoolStatistics().getMaxBorrowWaitTimeMillis();
     }
